The same length of time reads differently depending on which text is built from it. In the Hebrew app, a poll lasting one hour, two hours or one minute shows the numbered wording, while post ages and ban times use the dedicated words for those counts. A poll length with no leftover minutes also ends in a stray space. In every language, an age or ban time of exactly one minute, hour or day is shown as 60 seconds, 60 minutes or 24 hours. Whole units should read correctly and alike everywhere; all other texts should stay as they are.

Two methods here turn milliseconds into words, and they disagree. formatTime picks a single unit and, when isHebrewApp is true, replaces the numbered text with R.string.hour for a count of 1, R.string.two_hours for 2 and R.string.minute for one minute. formatDuration lists days, hours and minutes, and always fills hrAgo and minAgo with the number. The Hebrew rule exists only inside the branches of formatTime, so formatDuration never benefits from it.

That matters because formatDuration supplies the poll length on the compose screen and in the poll list. People probably choose round poll lengths, so one or two hours is an ordinary value there, not a corner case. Take 7,200,000 ms in the Hebrew app. formatTime returns the two_hours string, but formatDuration returns hrAgo filled with "2" and followed by a space. Once the wording is shared, both return the two_hours string and nothing else.

The trailing space has a simple cause. The day and hour parts each append " " unconditionally, on the assumption that something follows. For exactly one day nothing does, so the result is dayAgo filled with "1" plus a blank. The compose screen places this text inside a larger string, where the blank can show up as a doubled space or a gap before punctuation.

The third flaw is in the thresholds of formatTime. They use a strict greater-than, so a value equal to a unit drops to the next smaller one. With 60,000 ms the minute test fails and the seconds branch prints 60; with 3,600,000 ms the hour test fails and the minute branch prints 60. Making the three tests inclusive turns these into one minute and one hour, and 86,400,000 ms into one day. With a running clock an elapsed time rarely lands on the exact millisecond, but formatTime is public and takes any duration, and a round number is the most natural thing to hand it.

For the wording, I put the hour and minute rules into two small private methods that take the resources and a count, and let both formatters call them. Copying the Hebrew checks into formatDuration would be quicker, but duplicated rules of this sort can drift apart. It also lets the nested branches in formatTime shrink to one return each, where today the numbered hour text is spelled out twice and so is the minute text.

I also consider having formatDuration call formatTime for each part, for example with the hours converted back to milliseconds. It would work once the thresholds are inclusive, but it would tie the poll text to the unit selection: anyone who later adjusts a threshold would silently change the poll text too. Passing a count to a method that only knows about wording is more direct. Days need no such method, since formatTime has no special day wording and both formatters already fill dayAgo with the number.

For the stray space I keep the separators where they are and trim the finished text. The alternative is a check before each part for whether something is already in the builder, which adds conditions to three simple blocks for the same result. The inner spaces survive: 90,061,000 ms still gives the day, hour and minute parts separated by single spaces, and in English that text is identical to today's. A length below one minute still gives an empty string, because trimming an empty string changes nothing. I leave that behaviour alone, as the comment in formatDuration states it deliberately.

The helpers use the getString overload that takes format arguments, as formatDuration does now, where formatTime calls String.format on the fetched string. The argument is already a String built by String.valueOf, so both should produce the same text. Values between the boundaries do not move either: 5,400,000 ms still truncates to one hour, and negative input still falls through to the seconds branch. The comment above the thresholds describes the strict comparison, so it has to be rewritten with them.

One thing remains to be checked by someone who reads Hebrew: whether the hour, two_hours and minute strings sound right as a plain length inside the poll sentence. I expect they do, because getBanTime already sends time that is still to come through the same strings, so they are probably not worded as something in the past. When several parts are joined, I add no conjunction between them.

A test should pin formatTime at each boundary and one millisecond below it: 59,999 ms stays at 59 seconds, 60,000 ms is one minute, and likewise for the hour and the day. For formatDuration it should check that one day and one hour exactly carry no trailing blank, that the combined example keeps its inner spaces, and that 30 seconds stays empty. With the Hebrew flag on, one minute, one hour and two hours should give the dedicated strings from both methods, and three hours the numbered one.

@@ -3,7 +3,8 @@
  * duration text, and computes elapsed minutes, hours, days or milliseconds from the current clock.
  * The formatting methods read string resources through the ElnoVikApplication instance, so they
  * need that instance to exist. getBanTime and getFormattedTime both end in formatTime, which picks
- * one day, hour, minute or second unit.
+ * one day, hour, minute or second unit. formatDuration lists days, hours and minutes and words
+ * each of them as formatTime does.
  */
 package com.elnovik.utilities;
 
@@ -39,45 +40,39 @@
     }
 
     public static String formatTime(long difference) {
-        boolean hebrew_version = ElnoVikApplication.isHebrewApp();
         Resources resources = ElnoVikApplication.getinstance().getResources();
-        // The thresholds are strict and division truncates: exactly 60,000 ms falls to the seconds
-        // branch ("60"), and 90 minutes (5,400,000 ms) becomes 1 hour.
-        if (difference > Constants.DAY_MILLIS) {
+        // The thresholds are inclusive and division truncates: exactly 60,000 ms is 1 minute, and
+        // 90 minutes (5,400,000 ms) becomes 1 hour.
+        if (difference >= Constants.DAY_MILLIS) {
 
             return String.format(resources.getString(R.string.dayAgo), String.valueOf(difference / Constants.DAY_MILLIS));
-        } else if (difference > Constants.HOUR_MILLIS) {
-            if (hebrew_version) {
-
-                // For the Hebrew build, counts 1 and 2 use their own strings instead of the
-                // numbered format.
-                if (difference/Constants.HOUR_MILLIS == 1){
-                    return resources.getString(R.string.hour);
-                }
-                else if (difference/Constants.HOUR_MILLIS == 2){
-                    return resources.getString(R.string.two_hours);
-                }
-
-                else return String.format(resources.getString(R.string.hrAgo), String.valueOf(difference / Constants.HOUR_MILLIS));
-
-            }
-            else return String.format(resources.getString(R.string.hrAgo), String.valueOf(difference / Constants.HOUR_MILLIS));
-        } else if (difference > Constants.MINUTE_MILLIS) {
-            if (hebrew_version){
-
-
-                    long minute_num = difference / Constants.MINUTE_MILLIS;
-                    if (minute_num == 1) {
-                        return resources.getString(R.string.minute);
-                    } else {return String.format(resources.getString(R.string.minAgo), String.valueOf(difference / Constants.MINUTE_MILLIS));
-                    }
-
-
-            } else {return String.format(resources.getString(R.string.minAgo), String.valueOf(difference / Constants.MINUTE_MILLIS));
-            }
+        } else if (difference >= Constants.HOUR_MILLIS) {
+            return getHoursText(resources, difference / Constants.HOUR_MILLIS);
+        } else if (difference >= Constants.MINUTE_MILLIS) {
+            return getMinutesText(resources, difference / Constants.MINUTE_MILLIS);
         } else {
             return String.format(resources.getString(R.string.secAgo), String.valueOf(difference / Constants.SECOND_MILLIS));
         }
+    }
+
+    // For the Hebrew build, counts 1 and 2 use their own strings instead of the numbered format.
+    private static String getHoursText(Resources resources, long hours) {
+        if (ElnoVikApplication.isHebrewApp()) {
+            if (hours == 1) {
+                return resources.getString(R.string.hour);
+            } else if (hours == 2) {
+                return resources.getString(R.string.two_hours);
+            }
+        }
+        return resources.getString(R.string.hrAgo, String.valueOf(hours));
+    }
+
+    // For the Hebrew build, a single minute uses its own string instead of the numbered format.
+    private static String getMinutesText(Resources resources, long minutes) {
+        if (ElnoVikApplication.isHebrewApp() && minutes == 1) {
+            return resources.getString(R.string.minute);
+        }
+        return resources.getString(R.string.minAgo, String.valueOf(minutes));
     }
 
     public static String getFormattedDate(long timestamp) {
@@ -138,15 +133,16 @@
             builder.append(" ");
         }
         if (hours > 0) {
-            builder.append(resources.getString(R.string.hrAgo, String.valueOf(hours)));
+            builder.append(getHoursText(resources, hours));
             builder.append(" ");
         }
 
         if (minutes > 0) {
-            builder.append(resources.getString(R.string.minAgo, String.valueOf(minutes)));
+            builder.append(getMinutesText(resources, minutes));
         }
 
-        return (builder.toString());
+        // Without minutes, the separator after the last day or hour part is left over.
+        return builder.toString().trim();
     }
 
 
